The dialog shown after building alignments from selected regions gives wrong or missing reasons when a region holds too few sequences. A region where only the consensus was selected is treated as entirely gap, and often dropped with no dialog. A region with one sequence is ignored if all other regions are gap, and otherwise doesn't count as a region that failed. The "(excluding the consensus)" remark can come from an unrelated region, and the singular sentence has a stray space. Every excluded region should be reported with its true reason, so users know what to reselect.

The walk over the regions strips the consensus index -1 from the selected indices and then skips the region if exactly one sequence is left. Nothing is done when none is left. Such a region falls through to the classification, where gapsInRegion is 0 and selectedSequences.size() is 0, so the first comparison holds and regionsWithAllGaps goes up. The existing comment admits as much. No sequence in that region was ever inspected for gaps, so the count is simply wrong.

What the user sees depends on the other regions. Take a selection of one region whose indices are just [-1]. After the removal the list is empty, regionsWithAllGaps becomes 1, totalSequences and missingCompletely stay 0, and regionsWithOneSequence stays 0. The outer condition passes because totalSequences is 0, but the inner one needs missingCompletely > 0 or regionsWithOneSequence != 0, and neither is true. No summary appears although nothing was built. If another region happens to contain an all-gap sequence and still yields an alignment, the dialog does open, and it claims that one region consisted entirely of gaps.

The root of this is that an empty region has no category of its own. I give it one, a counter for regions with no sequences besides the consensus, and skip the region right where the single-sequence case is skipped. For [-1] the new counter is 1, the summary opens, and its reason reads "One region was excluded because it contained no sequences other than the consensus." That wording also holds if a region ever arrives with no indices at all, so I don't need to distinguish the two.

I could instead widen the existing check to size() <= 1 and reuse regionsWithOneSequence. That would be shorter, but the dialog would then say that the region contained only one sequence, which is another wrong reason. Loosening only the inner condition to look at regionsWithAllGaps would make the dialog appear but keep the false claim about gaps. A separate count is the smallest thing that lets the text be true.

The second weakness is the choice between the summary and showUnalignable. Today the latter is taken whenever at least one sequence was counted and all counted ones were gap. Single-sequence regions are skipped before counting, so they have no say. With region A holding two all-gap sequences and region B holding one ordinary sequence, totalSequences is 2 and missingCompletely is 2, and region B is never accounted for in the summary. I want showUnalignable reserved for selections where all-gap sequences are the whole story. With the sum of the two small-region counts in the condition, this example has a sum of 1 and goes to the summary, which gives one reason for A and another for B.

The same sum belongs in the problems flag. The flag's own example says that it leads to "Alignments could not be built from all selected regions", yet it considers only the two gap counts. If one region is built in full and another is skipped for having one sequence, problems is false today and that opening isn't used, even though a region plainly failed. With the sum included it is true. I keep the sum in one local, because it is needed in three conditions that have to agree.

The consensus remark needs care too. hadConsensus is set by any region that had the consensus selected, but it is only used in the single-sequence sentences. If region A is [-1, 0, 1] and region B is [2], the message about B says "(excluding the consensus)" although B never had it. I record the flag only when the skipped single-sequence region itself had the consensus, and rename it to say so. When several such regions are summarised in one sentence, one of them having the consensus is enough for the remark, which is a fair reading of a combined sentence.

While I am on that sentence, the singular form has a space after "sequence" and the remark begins with its own space. It therefore comes out as "only one sequence ." without the consensus and with a double space when the consensus is mentioned. The plural form is already right, so the singular one follows it.

I keep the contains check in front of the remove call rather than relying on the boolean that remove returns. The list comes from the region, and I would have to check whether it can be unmodifiable; guarding the call means that a list without -1 is still never touched. A selection with no small regions has a sum of 0, so all three conditions evaluate as they do now.

Tests should pin down the lone [-1] region giving a dialog that doesn't mention gaps, the all-gap region next to a single-sequence region reaching the summary with both reasons, and a built region next to a single-sequence one using the "all selected regions" opening. One more should check that a consensus selected in a built region doesn't leak into another region's sentence, with the exact singular text. A selection where every region is entirely gap should still go to showUnalignable.

@@ -4,8 +4,8 @@
  * sequences. buildDocuments walks the regions and extracts each remaining sequence twice: a named
  * copy becomes the alignment's sequence document, and a placeholder-named copy supplies the
  * aligned characters. It hands those lists to buildAlignment. Counters gathered during the walk
- * drive one summary dialog at the end, or showUnalignable when every counted sequence was all gap,
- * and the alignments are stored in the inherited documents field.
+ * drive one summary dialog at the end, or showUnalignable when every region was excluded for being
+ * all gap, and the alignments are stored in the inherited documents field.
  */
 package unnamed;
 
@@ -63,7 +63,8 @@
         int regionsWithAllButOneGap = 0;    // count of regions with all but 1 sequence entirely gap
         int regionsWithSomeGaps = 0;        // count of regions in which some, but not all or all but one, sequences are entirely gap
         int regionsWithOneSequence = 0;     // count of regions containing only a single sequence (excluding the consensus)
-        boolean hadConsensus = false;       // true if consensus was selected
+        int regionsWithNoSequences = 0;     // count of regions containing no sequences at all (excluding the consensus)
+        boolean oneSequenceHadConsensus = false;    // true if consensus was selected in a region counted in regionsWithOneSequence
 
         // Each region yields at most one alignment; the three lists below stay index-aligned, one
         // entry per sequence that is not all gap.
@@ -77,14 +78,23 @@
             // The consensus row is never aligned, so it is removed before counting and a region of
             // one sequence plus the consensus becomes a single-sequence region. The boxed Integer
             // makes remove drop the value -1 rather than the element at position -1.
-            if(selectedSequences.contains(-1)) {
-                hadConsensus = true;
+            boolean consensusInRegion = selectedSequences.contains(-1);
+            if(consensusInRegion) {
                 selectedSequences.remove((Integer)(-1));
+            }
+            // With only the consensus selected nothing is left that could be all gap, so the
+            // region gets its own count instead of being classified with the all-gap regions.
+            if(selectedSequences.isEmpty()) {
+                regionsWithNoSequences++;
+                continue;
             }
             // A single sequence cannot form an alignment, so the region is skipped before its
             // sequence is counted in totalSequences.
             if(selectedSequences.size() == 1) {
                 regionsWithOneSequence++;
+                if(consensusInRegion) {
+                    oneSequenceHadConsensus = true;
+                }
                 continue;
             }
             for (int index : selectedSequences) {
@@ -142,8 +152,8 @@
             // Classifies the region by how many selected sequences were all gap. Example: with 4
             // selected and 3 all gap, 3 == 4 - 1, so it counts as all-but-one and no alignment is
             // built; with 2 of 4 all gap, an alignment of the other 2 is built and the region
-            // counts as having some gaps. A region whose only selection was the consensus has 0
-            // left and 0 gaps, so it counts as all gaps.
+            // counts as having some gaps. Regions with fewer than two sequences were skipped
+            // above, so only regions whose sequences really are all gap count as all gaps.
             if (gapsInRegion == selectedSequences.size()) {
                 regionsWithAllGaps++;
             } else if(gapsInRegion == selectedSequences.size() - 1) {
@@ -169,14 +179,18 @@
 
         }
 
-        // The summary runs unless at least one sequence was counted and every counted one was all
-        // gap, which goes to showUnalignable instead. totalSequences stays 0 when every region
-        // held one sequence, so that case still reaches the summary.
-        if (totalSequences == 0 || missingCompletely != totalSequences) {
-            // A dialog appears only if something was dropped: an all-gap sequence or a
-            // single-sequence region.
-            if(missingCompletely > 0 || regionsWithOneSequence != 0) {
-                boolean problems = regionsWithAllButOneGap > 0 || regionsWithAllGaps > 0;
+        // Regions skipped for holding fewer than two sequences, whatever those sequences contain.
+        int regionsTooSmall = regionsWithNoSequences + regionsWithOneSequence;
+
+        // showUnalignable is used only when all-gap sequences are the sole reason that nothing was
+        // built: at least one sequence was counted, every counted one was all gap, and no region
+        // was skipped for being too small. Every other outcome goes to the summary, which can
+        // give a separate reason for each kind of excluded region.
+        if (totalSequences == 0 || missingCompletely != totalSequences || regionsTooSmall > 0) {
+            // A dialog appears only if something was dropped: an all-gap sequence or a region
+            // with too few sequences.
+            if(missingCompletely > 0 || regionsTooSmall > 0) {
+                boolean problems = regionsWithAllButOneGap > 0 || regionsWithAllGaps > 0 || regionsTooSmall > 0;
                 // Example: two regions, one all gaps and one built. alignments is non-empty and
                 // problems is true, giving title "Not All Sequences Included" and "Alignments
                 // could not be built from all selected regions. One region was excluded because it
@@ -199,10 +213,15 @@
                 if(regionsWithSomeGaps > 0) {
                     message += "One or more sequences were excluded because they consisted entirely of gaps. ";
                 }
+                if(regionsWithNoSequences == 1) {
+                    message += "One region was excluded because it contained no sequences other than the consensus. ";
+                } else if(regionsWithNoSequences > 1) {
+                    message += regionsWithNoSequences + " regions were excluded because they contained no sequences other than the consensus. ";
+                }
                 if(regionsWithOneSequence == 1) {
-                    message += "One region was excluded because it contained only one sequence " + (hadConsensus ? " (excluding the consensus)" : "") + ".";
+                    message += "One region was excluded because it contained only one sequence" + (oneSequenceHadConsensus ? " (excluding the consensus)" : "") + ".";
                 } else if(regionsWithOneSequence > 1) {
-                    message += regionsWithOneSequence + " regions were excluded because they contained only one sequence" + (hadConsensus ? " (excluding the consensus)" : "") + ".";
+                    message += regionsWithOneSequence + " regions were excluded because they contained only one sequence" + (oneSequenceHadConsensus ? " (excluding the consensus)" : "") + ".";
                 }
                 showMessage(title, message);
             }
